The picture viewer prepares one page dot for each image but never shows them, so someone swiping through several pictures cannot tell how many there are or which one is open. Show the dots in a centred row near the bottom of the screen, over the picture, once the pictures are ready. A single picture should stay free of any indicator.

The viewer already does most of the work for a page indicator. In initDots each dot gets a background, dot_pressed2 for the ones that are not selected, then 5 px of padding and wrap-content layout params. Then the loop ends and so does the method. Nothing there hands a dot to a parent view, so the dots are finished ImageViews that are never drawn. What is missing is only a container on screen.

The tidy-looking choice would be a container in the layout resource, found by id. That ties the change to a second file, and I would have to check what the layout already holds. Activity has addContentView, which places another view above the one set as content, so the row can be built here next to the dots it carries. I use a horizontal LinearLayout with FrameLayout.LayoutParams whose gravity is bottom and centre, because the activity's content parent is a FrameLayout. The bottom margin is 16 multiplied by the display density, so on a screen of density 3 it is 48 px.

The layout params on each dot have to change as well. Padding sits inside the background, so it does not separate neighbouring dots; with the backgrounds alone they would touch. I switch to LinearLayout.LayoutParams and give each dot a left and right margin of 5, which leaves 10 px between two dots. The padding stays, since it may be what gives a background without an intrinsic size its extent. The row has no click listener, so touches that land on it still fall through to the pager and swiping from the bottom edge keeps working.

With three addresses, the method today builds three dots and leaves all three without a parent, so only the picture shows. Afterwards the same three dots are children of one row at the bottom. With one address, one dot is built today and nothing shows; dots.length is then 1, the row is skipped, and the screen looks as it does now. The array is still filled in that case, so code that walks over dots finds what it found before. A very long list could make the row wider than the screen and cut off the last dots; I accept that, as a post probably carries only a handful of pictures.

CicleFriendAdapter and CicleHotAdapter both open this activity through a plain intent. Neither needs to change, and both get the indicator. The method should run once per activity instance, after the last picture has reported; a second run would put a second row on top of the first, so that single call is worth keeping in mind. A test should pin down that with three images every dot has the same parent, that this parent holds three children in array order, and that with a single image the dot has no parent at all.

@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.syvevel.im.ViewPagerAdapter;
 import com.syvevel.im.R;
@@ -198,9 +201,34 @@
                 dots[i].setBackgroundResource(R.drawable.dot_pressed2);
             }
             dots[i].setPadding(5, 5, 5, 5);
-            dots[i].setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        }
+            // The padding lies inside the background, so margins keep neighbouring dots apart.
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.setMargins(5, 0, 5, 0);
+            dots[i].setLayoutParams(dotParams);
+        }
+
+        // A single picture needs no page indicator.
+        if (dots.length > 1) {
+            showDots();
+        }
+    }
+
+    /**
+     * 将各个点显示在屏幕底部居中的位置
+     */
+    private void showDots() {
+        LinearLayout dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (ImageView dot : dots) {
+            dotRow.addView(dot);
+        }
+
+        // The row lies above the pager. It is not clickable, so swipes still reach the pager.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(dotRow, rowParams);
     }
 }
